Code that opens the home content dialog cannot tell how the user left it: pressing the action button and pressing the close control both just end in a dismissed dialog. Let the opening code optionally learn which of the two was pressed, and which link was opened, so a home page promotion can react differently to interest and refusal. Dialogs that do not ask for this must behave as now.

The dialog has two controls with handlers of their own. The close control calls dismiss() and nothing more. The action button passes jumpUrl to ActivityAct.launchH5Activity and then calls dismiss(). Both paths end the same way, so anyone watching the dialog only from outside sees it go away and learns nothing about the choice. HomePageFra builds this dialog from a title, image, link, content and action text, and a screen that shows such a promotion has an obvious reason to care whether it was taken up or waved off.

A plain dismiss listener is the first thing I consider, but it fires after either control, so it cannot separate them. Handing the two click listeners over to the caller would separate them, yet every caller would then have to repeat the launch and the dismiss. I prefer a small interface with one method per control, kept in a field and set through a setter. The dialog still does its own work, and the caller is only told about it. A seventh constructor argument would force the existing construction in HomePageFra to change or require a second constructor, so the setter is the cheaper route.

Take a dialog whose jumpUrl is "page/1". Today a press on the button launches "page/1" and dismisses, and a press on the close control only dismisses. With a listener set, the button launches "page/1", calls onJump("page/1") and dismisses, while the close control calls onClose() and dismisses. With no listener set, the field is null, the call is skipped, and both sequences are exactly the present ones.

Order matters a little. I report the jump after the launch call returns, so a launch that throws is never reported as a page opened. I report either choice before dismiss(), so the caller knows the reason before any dismiss handling of its own runs. The handlers read the field at the moment of the press, which means a listener set after the dialog is already on screen still works, and setting null removes it. The button does not check for an empty link today, and I leave that alone: an empty jumpUrl still goes to the launch call, and onJump then receives the same empty string. Leaving by the back key or by a tap outside goes through neither handler, so neither method is called; I say so in the interface comment, because a caller might otherwise expect onClose() there.

A test should press each control with a recording listener and check that exactly one method is called, that onJump carries the link given to the constructor, and that the dialog is dismissed afterwards. The same two presses without a listener should dismiss without an exception, with the button still launching the link. A last case should cancel the dialog by the back key and find nothing recorded.

@@ -25,6 +25,19 @@
         public String jumpUrl = null;
         public String content = null;
         public String buttonText = null;
+        private OnActionListener onActionListener = null;
+
+        /**
+         * Tells which control the user pressed. Each method is called just before the dialog is
+         * dismissed. Leaving by the back key or by a tap outside calls neither of them.
+         */
+        public interface OnActionListener {
+            /** The button was pressed and jumpUrl has been launched. */
+            void onJump(String jumpUrl);
+
+            /** The close control was pressed. */
+            void onClose();
+        }
 
         public HomeContentDialog(Context context, String title, String imageUrl, final String jumpUrl, String content, String buttonText) {
             super(context, R.style.TransparentBgDialog);
@@ -35,11 +48,19 @@
             this.buttonText = buttonText;
         }
 
+        /** Optional; may be set before or after the dialog is shown, and null removes it. */
+        public void setOnActionListener(OnActionListener onActionListener) {
+            this.onActionListener = onActionListener;
+        }
+
         public final void initViews() {
 
             this.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onActionListener != null) {
+                        onActionListener.onClose();
+                    }
                     dismiss();
                 }
             });
@@ -49,6 +70,9 @@
                     // Unlike SingleImageDialog, this launches without checking whether jumpUrl is
                     // empty.
                     ActivityAct.launchH5Activity(getContext(), jumpUrl, true);
+                    if (onActionListener != null) {
+                        onActionListener.onJump(jumpUrl);
+                    }
                     dismiss();
                 }
             });
